The test for songs that vanish from the media store says C's index falls from 2 to 1 and that the state saved afterwards holds that new index. It only ever checks the title, though. It should also check the reported queue position, the queue and the seek after both restarts.

The test saves a snapshot with seek 300, queue position 2 and the locations of A, B and C, then deletes B.mp3 and rescans. After the first start it checks that the queue is A and C, that C is playing and that the position is 300. After destroying and restarting the service, it checks only `playing(rig.restartedController())` against "C". The comments claim more than that: C's index "falls from 2 to 1", and the state saved after the drop "holds C's new index". Neither claim is asserted anywhere. A service could report queue position 2 for a two-song queue, or save 2 and then resolve C some other way on the next restore, and this test would still pass. That is a gap in what the test proves, and it is the exact behaviour the test is named for.

I want to sharpen the existing test rather than add a new one, because the setup (snapshot, delete, reinstall the provider) is already here. After the first start I assert `now(player.getQueuePosition())` equals 1. After the second restart I keep the controller in a local and assert four things on it: the queue is A then C, C is playing, the position is 1, and the seek is 300. The restart test in this class already shows that a destroyed, paused player brings its seek of 300 back. So checking 300 on the second round is consistent with how the rig behaves elsewhere.

Take the snapshot (300, 2, [A, B, C]) with B gone. Today the test requires [A, C], "C" and 300 after the first start, and "C" after the second. With the sharper checks it also requires position 1 both times, plus [A, C] and 300 after the second start. A stale index of 2 therefore fails in either round.

No check is loosened, and no helper beyond `now`, `playing` and the rig's existing accessors is needed. I also reword the two comments before the second restart so they describe what is now asserted.

@@ -287,13 +287,19 @@
         // B drops out, and C stays current even though its index falls from 2 to 1.
         assertEquals(Arrays.asList(rig.songs.get(0), rig.songs.get(2)), now(player.getQueue()));
         assertEquals("C", playing(player));
+        // The reported queue position follows C to its new index rather than keeping the saved 2.
+        assertEquals(1, (int) now(player.getQueuePosition()));
         assertEquals(300, player.getCurrentPosition());
 
-        // What the player saves from now on still points at that song.
+        // What the player saves from now on still points at that song, by its new index.
         rig.service.destroy();
-        // A second restart still lands on C, so the state saved after the drop holds C's new
-        // index.
-        rig.startService();
-        assertEquals("C", playing(rig.restartedController()));
+        // A second restart brings back the two-song queue with C at index 1 and the same seek, so
+        // the state saved after the drop holds C's new index.
+        rig.startService();
+        PlayerController again = rig.restartedController();
+        assertEquals(Arrays.asList(rig.songs.get(0), rig.songs.get(2)), now(again.getQueue()));
+        assertEquals("C", playing(again));
+        assertEquals(1, (int) now(again.getQueuePosition()));
+        assertEquals(300, again.getCurrentPosition());
     }
 }
